News notifications do not show their message or their source well. If a story has no picture, the notification shows only one truncated line of text and does not expand, so longer messages cannot be read without opening the app. The source name arrives with every push but never appears. When a story has no picture, the notification should expand to show the full message. The source name should appear whenever it is present.

Today the builder sets a title, the message as content text, a large icon, and a style only when the picture downloads. If the picture URL is missing, unreachable or not an image, `bigImage` is null and no style is set. The result is a plain notification whose text is cut off after one line, with nothing to expand. The `sourcename` value is read from the data map and stored on the `News` object, but it never reaches the notification itself. So the reader cannot tell which outlet a story comes from until they open it.

The existing style branch is the natural place to fix the first gap. I keep the picture as the expanded view when it is available. When it is not, I fall back to `NotificationCompat.BigTextStyle` with the full message. I only set the text style when `message` is non-null and non-empty. An empty big-text style would just give an expandable notification with nothing more to show. For the source name, I use `setSubText` on the builder so it appears in the header of the collapsed view. I also set it as the summary text of whichever style is chosen, so it stays visible when the notification is expanded. A single `hasSourceName` flag decides this for all three uses. A null or blank `sourcename` (the data map gives null for a missing key) then leaves the notification without a subtext or summary. I considered putting the source into the title instead, but that would change text that is already shown and that users may recognise. Subtext is the slot the platform offers for this kind of secondary label.

No other behaviour moves. The channel, notification id, request code, large-icon fallback and content intent stay as they are. The comment above the large-icon block currently says that without a picture no big style is set. That is no longer true, so I cut it back to what the block itself does. Nothing needs a new import: both style classes are nested in `NotificationCompat`, which the file already uses. The service is exercised through Robolectric, so a test can probably post a message and check the notification's extras. A message without a picture should have the big-text template with the full message as its big text. A message with a `sourcename` should carry it as subtext. A message with a blank `sourcename` should have no subtext.

Take an example. A push has id "12", idnsrc "3", a long message, no "picture" key, and sourcename "City Desk". Today `getBitmapFromUrl(null)` returns null. The notification shows the title and one cut-off line, with no source and no expansion. With the new lines, the header shows "City Desk", and expanding it reveals the whole message, with "City Desk" as the summary.

A second push has a picture that loads and sourcename "". Today it gets the big-picture style with no summary. With the new lines, it gets the same picture style. Because `hasSourceName` is false, no subtext or summary is set, so it looks exactly as it does today.

@@ -151,16 +151,35 @@
                .setContentTitle(title)
                .setContentText(message);
 
-       // Falls back to the launcher icon when the logo could not be loaded; without a picture no
-       // big style is set.
+       // The source name, when sent, is shown in the header of the collapsed notification.
+       boolean hasSourceName = sourcename != null && !sourcename.trim().isEmpty();
+       if (hasSourceName) {
+           notificationBuilder.setSubText(sourcename);
+       }
+
+       // Falls back to the launcher icon when the logo could not be loaded.
        if (iconImage != null) {
            notificationBuilder.setLargeIcon(iconImage);
        } else {
            notificationBuilder.setLargeIcon(bitmap);
        }
 
+       // Expanded view: the picture when it loaded, otherwise the full message text; either way the
+       // source name stays as the summary line.
        if (bigImage != null) {
-           notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
+           NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                   .bigPicture(bigImage);
+           if (hasSourceName) {
+               pictureStyle.setSummaryText(sourcename);
+           }
+           notificationBuilder.setStyle(pictureStyle);
+       } else if (message != null && !message.isEmpty()) {
+           NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                   .bigText(message);
+           if (hasSourceName) {
+               textStyle.setSummaryText(sourcename);
+           }
+           notificationBuilder.setStyle(textStyle);
        }
 
        // back
